Calling rollback() on a backend user account does nothing today. A changed lock state or validity date, or a newly set password, stays pending, and the next commit() can still send it to the backend.

rollback() should discard everything pending. Lock state, validity start and end return to the values last loaded and no longer count as modified. Unsent passwords are dropped, and the password change flag returns to what it was before they were set. Committed values must survive. Serialized accounts must stay readable; changes already pending when an account was serialized remain pending in the copy.

The account offers commit() and rollback() as a pair, but only one half works. The lines just above rollback() hand the object to commitAccount(this), while rollback() itself has an empty body and a comment calling it a no-op. A caller who abandons a change gets no error and no effect, and the abandoned change stays in the object.

That matters because the account object is the carrier of pending changes. The user factory asks it whether m_validfrom is modified, fetches the initial, old and productive passwords from it, and feeds results back through update(). So anything left behind after a rollback is probably picked up by the next commit, even when that commit is meant for something unrelated. For a lock flag or a password that is a nasty surprise.

The trackers know whether they are modified, and reset() takes a value as the new unmodified baseline. What I don't have is a way to ask a tracker for the value it had before the change. In the lines I work on, it offers getValue(), reset() and isModified(). I could extend the tracker, but it is a separate class with probably other users, so I keep the loaded values in the account instead.

The natural moment to record them is update(), because that is where loaded values arrive. Whenever a key is present, the tracker is reset and the same value goes into a map under the same key. Recording the old value in each setter would also work, but it spreads the bookkeeping over every mutator and has to cope with repeated calls. With the map, two changes in a row still roll back to the loaded value rather than to the first change.

A new account has seen no update() yet, so the constructor records the starting values: null for both dates and Boolean.FALSE for the lock state. Without that, rollback() on a fresh account would have nothing to return to. Null is a legitimate loaded date here, so the restore step has to ask containsKey() and not compare the stored value with null.

Take an account whose update() delivered 31 December for m_validto, and suppose the tracker now holds a pending 30 June. Under the present lines, rollback() leaves 30 June in place and the tracker still reports a modification. Under the new lines, rollback() finds 31 December in the map and resets the tracker to it, so getValue() gives 31 December and isModified() gives false.

The password change flag needs different treatment, because it is a plain boolean that both password setters alter as a side effect. Keeping its loaded value alone would be wrong: once an initial password is committed, the flag is rightly true, and nothing guarantees that an update() with PWCHANGEREQUIRED follows. I therefore remember the flag as it stands before the first uncommitted password call.

With the flag at false, a call to setPassword("first") followed by rollback() today leaves m_initialpw at "first" and the flag at true. Afterwards m_initialpw is null and the flag is false again. If "first" is followed by setPassword("second"), the remembered value is already there and is not overwritten, so rollback() still gives false and not the intermediate true. A null argument that only clears the passwords follows the same path.

clearPasswords() serves two purposes today: the setters use it to start clean, and the factory calls it as well. The factory's call most likely means the passwords have been sent, so there the remembered flag should be forgotten and the current one becomes final. The setters must not forget it. I split off a private step that only nulls the three strings; the setters use that, while clearPasswords() also drops the remembered flag. I still have to check that the factory does not call it before a failed password change, since the flag would then stay at its new value.

An update() carrying PWCHANGEREQUIRED also makes the remembered flag obsolete, because the backend has just given the real value. I forget it only after the cast and unboxing succeed, so a bad value throws as it does now without losing the earlier state. The other keys keep their meaning too: an absent key leaves both tracker and recorded value alone.

Serialization needs care, as the comment on the password fields implies that accounts are serialized. I see no explicit version id in the lines I touch, so I assume the default one applies. That default ignores private transient fields and private methods, so I make both new fields private and transient and keep every new method private. A non-transient map would alter the computed id and could make stored accounts unreadable.

Transient fields come back empty, and field initializers do not run on deserialization, so a private readObject() rebuilds the map. For each tracker that is unmodified, its current value is the loaded one and is recorded. For a modified tracker the earlier value did not travel, so I record nothing, and rollback() leaves that change pending. Guessing a baseline would silently mark an unsent change as clean, which is worse. The pending passwords are already lost in such a copy.

Commits should need nothing extra here. The factory puts m_validto and m_locked into a map and passes it to update(), which moves the recorded values forward, so a later rollback() keeps what was committed. I want to confirm that m_validfrom gets the same treatment, since otherwise a committed start date would be undone locally. Any existing caller of rollback() that counts on it doing nothing also deserves a look. One limit remains: the map holds references, so a Date altered in place is altered in the map as well. I don't copy dates, because something may compare the special ones by identity.

Tests should pin down the date and password examples, a fresh account, and a null loaded date. They should also cover two password calls before one rollback, and a rollback after update() has taken over new values, which must keep those values. A round trip through serialization belongs there too: an unmodified copy that is changed and rolled back returns to the serialized value, while a copy serialized with a pending change keeps it. Calling rollback() twice should give the same state as calling it once.

@@ -6,9 +6,12 @@
 import com.sap.security.usermanagement.UMException;
 import com.sap.security.usermanagement.UMRuntimeException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 //-------------------------------------------------------------------------------
@@ -69,11 +72,39 @@
      * setters' groups is held at a time.
      */
     private transient String m_oldpw, m_initialpw, m_productivepw;
+    /**
+     * Values the tracked fields return to on rollback(), by field name. Transient, so that the
+     * serialized form stays as it is; readObject() fills the map again.
+     */
+    private transient Map m_loadedvalues = new HashMap();
+    /**
+     * Password change flag as it was before the first pending password was set, null while there
+     * is nothing to restore.
+     */
+    private transient Boolean m_previouspwchange;
 
 
     //-------------------------------------------------------------------------------
     public R3UserAccount(R3User implicitUser) {
         m_implicitUser = implicitUser;
+        // A new account rolls back to its initial values until update() delivers others.
+        m_loadedvalues.put(LOCKED, m_locked.getValue());
+        m_loadedvalues.put(VALIDFROM, m_validfrom.getValue());
+        m_loadedvalues.put(VALIDTO, m_validto.getValue());
+    }
+    //-------------------------------------------------------------------------------
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_loadedvalues = new HashMap();
+        rememberUnmodified(m_locked, LOCKED);
+        rememberUnmodified(m_validfrom, VALIDFROM);
+        rememberUnmodified(m_validto, VALIDTO);
+    }
+    //-------------------------------------------------------------------------------
+    private void rememberUnmodified(ModifyTracker tracker, String key) {
+        // The loaded value of a modified field is not serialized, so such a change stays pending.
+        if (!tracker.isModified())
+            m_loadedvalues.put(key, tracker.getValue());
     }
     //-------------------------------------------------------------------------------
     public R3User getImplicitUser() {
@@ -124,7 +155,7 @@
      */
     public boolean isPasswordChangeRequired() {
         // Set by setPassword(String), cleared by setPassword(old,new) when an old password is
-        // given, and otherwise taken from update().
+        // given, and otherwise taken from update(); rollback() undoes what the setters did to it.
         return m_pwchangerequired;
     }
     //-------------------------------------------------------------------------------
@@ -135,8 +166,9 @@
      * @param initialPassword
      */
     public void setPassword(String initialPassword) {
+        rememberPasswordChangeFlag();
         // drop old passwords
-        clearPasswords();
+        dropPasswords();
         // A null initial password leaves all passwords cleared and the change flag unchanged.
         if (null != initialPassword ) {
           m_initialpw = initialPassword;
@@ -152,8 +184,9 @@
      * @param newPassword -
      */
     public void setPassword(String oldPassword,String newPassword) {
+        rememberPasswordChangeFlag();
         // drop old passwords
-        clearPasswords();
+        dropPasswords();
         // The flag is cleared only when an old password is present; a null old password keeps the
         // previous flag.
         if (null != oldPassword ) {
@@ -179,24 +212,47 @@
         return m_productivepw;
     }
     //-------------------------------------------------------------------------------
+    /**
+     * Ends the handling of the pending passwords: they are dropped and the password change flag
+     * keeps its current value, also on a later rollback().
+     */
     void clearPasswords() {
+        dropPasswords();
+        m_previouspwchange = null;
+    }
+    //-------------------------------------------------------------------------------
+    private void dropPasswords() {
         m_initialpw = null;
         m_oldpw = null;
         m_productivepw = null;
     }
     //-------------------------------------------------------------------------------
+    private void rememberPasswordChangeFlag() {
+        // Only the first pending password call counts; later ones see an already changed flag.
+        if (null == m_previouspwchange)
+            m_previouspwchange = m_pwchangerequired ? Boolean.TRUE : Boolean.FALSE;
+    }
+    //-------------------------------------------------------------------------------
     void update(Map updatedValues) {
+        load(m_locked, LOCKED, updatedValues);
+        load(m_validfrom, VALIDFROM, updatedValues);
+        load(m_validto, VALIDTO, updatedValues);
+        // The value must be a Boolean; a null or any other type throws here.
+        if (updatedValues.containsKey(PWCHANGEREQUIRED)) {
+            m_pwchangerequired = ((Boolean)updatedValues.get(PWCHANGEREQUIRED)).booleanValue();
+            // The loaded flag replaces the one remembered for rollback().
+            m_previouspwchange = null;
+        }
+    }
+    //-------------------------------------------------------------------------------
+    private void load(ModifyTracker tracker, String key, Map updatedValues) {
         // Only keys present in the map are applied; reset() takes the loaded value as the
         // unmodified baseline rather than marking a change.
-        if (updatedValues.containsKey(LOCKED))
-            m_locked.reset(updatedValues.get(LOCKED));
-        if (updatedValues.containsKey(VALIDFROM))
-            m_validfrom.reset(updatedValues.get(VALIDFROM));
-        if (updatedValues.containsKey(VALIDTO))
-            m_validto.reset(updatedValues.get(VALIDTO));
-        // The value must be a Boolean; a null or any other type throws here.
-        if (updatedValues.containsKey(PWCHANGEREQUIRED))
-            m_pwchangerequired = ((Boolean)updatedValues.get(PWCHANGEREQUIRED)).booleanValue();
+        if (updatedValues.containsKey(key)) {
+            Object value = updatedValues.get(key);
+            tracker.reset(value);
+            m_loadedvalues.put(key, value);
+        }
     }
     //-------------------------------------------------------------------------------
     boolean isModified(String fieldname) {
@@ -430,10 +486,26 @@
     }
     //-------------------------------------------------------------------------------
     /**
-     * No-op in this implementation.
+     * Discards the pending modifications of this account: LOCKED, VALIDFROM and VALIDTO return to
+     * the values last loaded, pending passwords are dropped and the password change flag returns
+     * to its value before they were set.
+     * Modifications that were already pending when the account was serialized stay pending.
      */
     public void rollback() {
-     }
+        restore(m_locked, LOCKED);
+        restore(m_validfrom, VALIDFROM);
+        restore(m_validto, VALIDTO);
+        if (null != m_previouspwchange)
+            m_pwchangerequired = m_previouspwchange.booleanValue();
+        // also forgets the remembered flag
+        clearPasswords();
+    }
+    //-------------------------------------------------------------------------------
+    private void restore(ModifyTracker tracker, String key) {
+        // null is a valid loaded value, so the key decides whether there is something to restore.
+        if (m_loadedvalues.containsKey(key))
+            tracker.reset(m_loadedvalues.get(key));
+    }
     //-------------------------------------------------------------------------------
 
     public void setApprove(boolean approved, String companyname) {
